The Category tab's badge does not follow the daily rule that the 99, Buy and Brand tabs follow. Its stored flag is never turned back on when a new day starts, and its stored state is never applied to the tab when the popups are set up, so the badge is only ever hidden. The Category tab should get a fresh badge each day like the others, shown until its list loads.

Today, initTabPopup checks whether the stored day marker for mCurrentSex is older than CuliuUtils.getTodayZeroTime(). If it is, it turns the 99, Buy and Brand popup flags back on for that sex and requests product-list updates for both sexes. It then stores today's marker and shows or hides the badges of m99Tab, mBuyTab and mBrandTab from their stored flags. The comment there says outright that the Category popup is not reset. Yet the class already keeps a per-sex Category flag: onCategoryChildDone reads getCategoryPopupIsShow and, when the flag is true, clears it with setCategoryPopupIsShow and calls mCategoryTab.hidePopup(). So the flag can only go from true to false. Once the first child list loads, it stays false for good, and nothing in the popup setup ever calls showPopup on mCategoryTab. The daily "new content" hint that the other tabs give is simply missing for Category.

The fix belongs in initTabPopup, since both the daily reset and the initial display already live there. changeTheme also calls it, so a sex switch or a day change detected in onResume or onCheckedChanged goes through it as well. On a new day the Category flag is set to true next to the other three, and after the marker is stored the Category badge is shown or hidden from getCategoryPopupIsShow, just like the rest. Adding a fourth copy of the same five-line if/else for show versus hide would make the method longer and more repetitive than it needs to be. I will instead add a small private helper that takes the tab and the boolean and calls showPopup or hidePopup. All four tabs then use it. The helper sits next to the list-done handlers that also toggle these badges. I considered resetting Category only in onResume's day-change branch, but that branch calls changeTheme, which calls initTabPopup anyway. One place covers every path.

Take an example where the stored marker is from yesterday, the sex is SEX_BOY, and the Category flag was cleared yesterday. Currently initTabPopup resets only the 99, Buy and Brand flags, and the Category tab gets no showPopup call. With the new code the Category flag becomes true and mCategoryTab.showPopup() runs. When EVENT_CATEGORY_CHILD_DONE arrives, onCategoryChildDone clears the flag and hides the badge, and it stays hidden for the rest of the day. Now take a marker that already equals today with the Category flag false. There is no reset, and the helper calls hidePopup, so the badge stays off as it should.

One edge case is the first start after this ships, when the marker is already today's. The Category badge then follows whatever the stored flag holds. That is probably its default until it has been written once, and the next day brings it in line. The product-list update requests and the order of marker storage stay as they are. EVENT_CATEGORY_PARENT_DONE is still ignored. The comment in initTabPopup must stop claiming that Category is skipped.

A test should set the Category flag false with a stale marker, run the popup setup, and expect the flag to be true and the badge shown. It should then post EVENT_CATEGORY_CHILD_DONE and expect the flag to be false and the badge hidden. Finally it should run the setup again on the same day and expect the badge to stay hidden.

@@ -340,37 +340,30 @@
 	}
 
 	private void initTabPopup() {
-		// When the stored marker is older than today's midnight, the 99, Buy and Brand popups for
-		// the current sex are turned back on and both sexes get product-list updates. The Category
-		// popup is not reset here. Today's marker is then stored, so the reset runs at most once a
-		// day per sex.
+		// When the stored marker is older than today's midnight, the 99, Buy, Brand and Category
+		// popups for the current sex are turned back on and both sexes get product-list updates.
+		// Today's marker is then stored, so the reset runs at most once a day per sex.
 		long savedTime = CuliuConfiguration.getInstance()
 			.getTodayZeroTime(this, mCurrentSex);
 		if (savedTime < CuliuUtils.getTodayZeroTime()) {
 			CuliuConfiguration.getInstance().set99PopupIsShow(this, mCurrentSex, true);
 			CuliuConfiguration.getInstance().setBuyPopupIsShow(this, mCurrentSex, true);
 			CuliuConfiguration.getInstance().setBrandPopupIsShow(this, mCurrentSex, true);
+			CuliuConfiguration.getInstance().setCategoryPopupIsShow(this, mCurrentSex, true);
 			CuliuConfiguration.getInstance().
 				setNeedShowProductListUpdate(this, Sex.SEX_BOY, true);
 			CuliuConfiguration.getInstance().
 				setNeedShowProductListUpdate(this, Sex.SEX_GIRL, true);
 		}
 		CuliuConfiguration.getInstance().setTodayZeroTime(this, mCurrentSex);
-		if (CuliuConfiguration.getInstance().get99PopupIsShow(this, mCurrentSex)) {
-			m99Tab.showPopup();
-		} else {
-			m99Tab.hidePopup();
-		}
-		if (CuliuConfiguration.getInstance().getBuyPopupIsShow(this, mCurrentSex)) {
-			mBuyTab.showPopup();
-		} else {
-			mBuyTab.hidePopup();
-		}
-		if (CuliuConfiguration.getInstance().getBrandPopupIsShow(this, mCurrentSex)) {
-			mBrandTab.showPopup();
-		} else {
-			mBrandTab.hidePopup();
-		}
+		updateTabPopup(m99Tab,
+			CuliuConfiguration.getInstance().get99PopupIsShow(this, mCurrentSex));
+		updateTabPopup(mBuyTab,
+			CuliuConfiguration.getInstance().getBuyPopupIsShow(this, mCurrentSex));
+		updateTabPopup(mBrandTab,
+			CuliuConfiguration.getInstance().getBrandPopupIsShow(this, mCurrentSex));
+		updateTabPopup(mCategoryTab,
+			CuliuConfiguration.getInstance().getCategoryPopupIsShow(this, mCurrentSex));
 	}
 
 	@Override
@@ -503,6 +496,17 @@
 		}
 	}
 	/**
+	 * Shows or hides the popup badge of one tab from its stored flag.
+	 */
+	private void updateTabPopup(PopupRadioButton tab, boolean show) {
+		if (show) {
+			tab.showPopup();
+		} else {
+			tab.hidePopup();
+		}
+	}
+
+	/**
 	 * Creates the presenter only once, so repeated calls return the same instance that the show
 	 * calls use.
 	 */
